The update prompt can't be made mandatory. The negative button is always shown, and a tap on it closes the dialog and reports OnCanel. The back key and touches outside the dialog also close it, silently and without telling the listener.

When an update is required, the app needs a prompt that offers only the positive action and can't be dismissed any other way. This should be something callers can turn on and off at runtime. Separately, callers need to control whether back and outside touches may cancel the dialog in normal mode. The existing two-button behaviour stays the default.

Today the dialog always offers two ways out through its buttons, plus whatever cancelling the platform dialog allows by default. onClick dismisses first and then calls OnCanel for the negative button or OnCommit for the positive one. Nothing in this class touches the AlertDialog's cancelable state. mDialog is created from the builder and only ever shown or dismissed, so the back key and, depending on the theme, an outside touch close it. No cancel listener is registered anywhere in the class, so a dismissal that way never reaches mListener. For an ordinary update prompt that is acceptable. For a mandatory update it defeats the purpose: the user can always walk away, and the caller learns about it only when the user taps the negative button.

The need follows from what the dialog is for. The class is a dialog for update tips, with a title, subtitle, list of changes and a commit/cancel pair. Any app that ships such a prompt eventually has a version it must force. The caller then has to hide the negative button and block cancelling. Currently the only way to reach the button is through package-private fields, and there is no wrapper for cancelling at all.

I want a single switch for the mandatory mode, setForceUpdate, with isForceUpdate to read it back. I also want a separate setCancelable and isCancelable for the normal-mode choice about back and outside touches. I keep these apart rather than folding everything into one flag because they answer different questions. A caller may want a normal two-button prompt that still can't be dismissed by an accidental outside touch, without hiding the cancel button. A caller who turns forced mode off again should get back whatever cancel behaviour they chose before, not a hard-coded true.

So the forced flag overrides the cancelable flag without overwriting it. A private applyCancelable computes cancelable && !forceUpdate and pushes that one value into both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. Both setters call it.

I considered registering a cancel listener on mDialog that forwards to OnCanel. That would make back-key dismissals visible to the caller, which is arguably useful. But it changes what existing callers receive today: an OnCanel they never got before, possibly followed by logic that assumes the user tapped the button. That is a separate behaviour change, and this feature doesn't need it, because in forced mode cancelling is blocked outright. I leave it out and say in the setCancelable comment that cancelling this way does not call OnCanel.

For hiding the button, the subtitle setter is the obvious model: setSubTitleEnable uses GONE rather than INVISIBLE so the view leaves the layout. I do the same for negativeButton. The overlay needs thought. setOverlayVisible toggles negativeOverlay between VISIBLE and INVISIBLE. An INVISIBLE overlay still takes space, and it is probably positioned relative to the button it covers. Leaving it INVISIBLE beside a GONE button would likely leave a blank half where the cancel button used to be. In forced mode I therefore set the overlay to GONE as well. When forced mode is switched off, the overlay goes back to INVISIBLE, its normal resting state, and the button goes back to VISIBLE.

There is also a pressed-state detail. The touch listener shows the overlay on ACTION_DOWN and ACTION_MOVE and hides it on ACTION_UP and ACTION_CANCEL. If forced mode were switched on while the negative button was held down, the button would disappear before its ACTION_UP arrived. Setting the overlay's visibility explicitly in setForceUpdate covers that case.

setOverlayVisible itself needs one guard. A GONE view normally receives no touches, but events can still be dispatched to it directly. Without a guard, an ACTION_DOWN reaching the hidden negative button would flip its overlay to VISIBLE and show an orphaned highlight. I wrap the negative branch in braces and only change the overlay when forceUpdate is false. The positive branch is untouched, and the javadoc gains a sentence saying the negative overlay stays gone in forced mode.

The same reasoning applies to onClick. A hidden button can't be tapped, but performClick or a test can still route a click to it. Today such a click dismisses the dialog and then calls OnCanel, exactly the escape forced mode is meant to close. I put an early return at the top of onClick for the case forceUpdate && v == views.negativeButton, before dimiss() runs, so the prompt stays up and no callback fires. The existing comment about dismissing before any callback is still true for every click that gets past the guard. The positive button is unaffected: in forced mode a tap still dismisses and calls OnCommit, which is what a mandatory prompt wants.

Ordering matters because the setters touch views and mDialog, and both are assigned at the end of init. That is the same constraint the other setters already rely on, since construction finishes before any caller can reach them. I don't add an initial-visibility line in the DialogViews constructor the way subTitleEnable has one. forceUpdate can only become true through the setter, which runs after DialogViews exists, so such a line would never do anything. Nor does the constructor call applyCancelable. Calling setCanceledOnTouchOutside(true) unconditionally could override a theme default that currently keeps outside touches from cancelling, so the platform defaults stay untouched until a caller actually uses one of the new setters.

Take a dialog built the way the test builds it: title "v2.0" and two content lines, "faster" and "smaller". Currently the back key dismisses it with no callback, and a tap on the negative button dismisses it and calls OnCanel. After setForceUpdate(true), negativeButton and negativeOverlay are both GONE. mDialog gets false for both cancelable and canceled-on-touch-outside, so back and outside touches do nothing. A performClick on the negative button returns before dimiss() and the dialog stays showing. A click on the positive button dismisses and calls OnCommit exactly as before.

A second example covers how the two flags interact. setCancelable(false) followed by setForceUpdate(true) and then setForceUpdate(false) leaves the negative button VISIBLE with its overlay INVISIBLE. The dialog stays non-cancelable, because cancelable is still false and applyCancelable computes false && true. Had the caller never called setCancelable, the same sequence would end with both platform flags set to true.

A test should pin down several things. Switching forced mode on hides the negative button and its overlay. A programmatic click on the hidden negative button neither dismisses the dialog nor calls OnCanel. The positive button still calls OnCommit. isCancelable keeps reporting the caller's own choice while forced mode is on, and forced mode turned off again restores that choice. The existing path, a dialog where neither setter is called, must still show two buttons and call OnCanel from the negative one. The existing caller code compiles and behaves as before because nothing it calls has changed.

Finally the class comment at the top describes a two-button dialog where either button dismisses and reports. I extend it with one sentence about forced mode, so it no longer implies that the negative button is always there.

@@ -4,7 +4,8 @@
  * ContentAdapter to the list and only then creates DialogViews, so the setters that touch views
  * rely on construction having finished. A touch listener shows each button's overlay while it is
  * pressed. A click on either button dismisses the dialog and then reports to the
- * OnUpdateDialogClickListener.
+ * OnUpdateDialogClickListener. In force update mode the negative button is hidden and ignored,
+ * and the back key and outside touches cannot cancel the dialog.
  */
 package com.xm.ui.widget.dialog;
 
@@ -45,13 +46,27 @@
 	 */
 	boolean subTitleEnable = true;
 	private boolean contentTipEnable = false;
-	
-	/**
-	 * Only the two buttons have overlays; any other view passed in is ignored.
+	/**
+	 * When true the dialog is a mandatory update prompt: the negative button and its overlay are
+	 * gone, clicks reaching the negative button are ignored, and the back key and outside touches
+	 * do not cancel the dialog.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Whether the back key and outside touches may cancel the dialog while force update is off.
+	 * Force update overrides it without changing it, so turning force update off restores it.
+	 */
+	private boolean cancelable = true;
+	
+	/**
+	 * Only the two buttons have overlays; any other view passed in is ignored. In force update
+	 * mode the negative overlay stays gone together with its button.
 	 */
 	private void setOverlayVisible(View button, boolean visible){
-		if(button == views.negativeButton)
-			views.negativeOverlay.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
+		if(button == views.negativeButton){
+			if(!forceUpdate)
+				views.negativeOverlay.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
+		}
 		else if(button == views.positiveButton)
 			views.positiveOverlay.setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
 	}
@@ -137,6 +152,39 @@
 	public void setPositiveButton(String name){
 		views.positiveButton.setText(name);
 	}
+	/**
+	 * Switches the mandatory update mode on or off. Turning it on hides the negative button and
+	 * blocks cancelling; turning it off shows the negative button again and restores the
+	 * cancelable setting chosen through setCancelable.
+	 */
+	public void setForceUpdate(boolean force){
+		this.forceUpdate = force;
+		views.negativeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		// The overlay leaves the layout with its button; a button hidden while pressed never
+		// gets its ACTION_UP, so the overlay's resting state is set here as well.
+		views.negativeOverlay.setVisibility(force ? View.GONE : View.INVISIBLE);
+		applyCancelable();
+	}
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+	/**
+	 * Controls whether the back key and outside touches cancel the dialog. Cancelling this way
+	 * does not call OnCanel. While force update is on the dialog stays non-cancelable whatever
+	 * is passed here; the value takes effect once force update is turned off.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		applyCancelable();
+	}
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	private void applyCancelable(){
+		boolean allow = cancelable && !forceUpdate;
+		mDialog.setCancelable(allow);
+		mDialog.setCanceledOnTouchOutside(allow);
+	}
 
 	public void show(){
 		if(mDialog != null)
@@ -230,6 +278,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// In force update mode the negative button is gone, but a click that still reaches it
+		// (for example through performClick) is ignored so the mandatory prompt stays open.
+		if(forceUpdate && v == views.negativeButton)
+			return;
 		// The dialog is dismissed before any callback, even when no listener is set. The negative
 		// button maps to OnCanel and the positive button to OnCommit.
 		dimiss();
